The paged list fragment has no idea of where the list ends. When a later page comes back empty, load-more stays switched on, so every further pull asks the server for that same page again. A page shorter than a full page is not treated as the last one either. A failed refresh on a list that already has pages also leaves load-more switched off until some refresh succeeds. The list should recognise its last page and stop offering load-more there. Screens should be able to show an optional end-of-list footer, and a full first page from a refresh should clear that state.

The base class turns pull-to-refresh and load-more into calls to getDataByPage(requestPage), and each result comes back through onSuccessListener or onFailureListener. handlerPage sorts the parsed page into three cases: an empty first page, an empty later page, and a non-empty page. Only the last case touches mList and the two counters. In that case the code also calls setRefreshEnabled(true) and setLoadMoreEnabled(true) every time.

The empty later page is where the list runs out, and the code does not treat it that way. It re-enables refresh, calls showNoDataView (which hides the no-data view because mList still has items), and returns. requestPage does not move and load-more is still enabled. The next pull therefore asks for the same page again, and the one after that too. Nothing tells the user the list is finished, and nothing stops the repeated requests. The class already declares a footView field, but nothing ever assigns it or adds it to the wrapper, so no end marker can appear.

Here is a concrete case. Suppose the server serves ten items per page and has fourteen in total. Page 1 returns 10 items, so mList holds 10 and page and requestPage both become 2. Page 2 returns 4 items, so mList holds 14 and both counters become 3. Load-more is still enabled. Every later pull asks for page 3, gets an empty list, and changes nothing. Today a short page like page 2 cannot signal the end, because the class has no notion of page size.

I want one piece of state, a private noMoreData flag, with a single private setter. The setter stores the flag and sets the footer's visibility to match. The footer shows only while the flag is set and mList has items. With an empty list there is nothing to sit below, and that case is already covered by layout_no_data. A public isNoMoreData lets subclasses read the state, for example to change their own header. There is no public setter, because handlerPage works the value out again on every page except an empty first one and would overwrite anything a subclass set.

The end is detected in two ways. An empty later page always marks the end. A non-empty page goes through a protected hasMoreData(List<T>). By default it compares the page length with a protected getPageSize(). getPageSize returns 0, meaning unknown, and with 0 only an empty page ends the list. That keeps today's request pattern for subclasses that never override it, apart from the repeated empty request. If a subclass's response carries its own "has more" flag, it can override hasMoreData and read the protected dataListWrapper that handlerResponse has just set. I prefer this hook to a field for the page size, because subclasses already describe their paging through overridden methods such as getDataByPage and getNoLayoutBaseLayout.

With the new lines and getPageSize returning 10, the fourteen-item case goes like this. Page 1 with 10 items passes the hasMoreData check, so noMoreData is false and load-more stays on. Page 2 with 4 items fails the check, so noMoreData becomes true and the footer shows below the 14 items. Load-more is switched off once the indicator has stopped, so no request for page 3 is sent. With the default page size of 0, page 2 counts as a normal page. The first pull for page 3 gets an empty list and marks the end, and there is no second request for page 3.

Timing needs care. onSuccessListener calls handlerResponse first and stops the refresh and load-more indicators after that. I believe SwipeToLoadLayout ignores setLoadingMore(false) while load-more is disabled. The existing code seems to respect this: onRefresh disables only load-more, onLoadMore disables only refresh, and neither ever disables the indicator that is running. If handlerPage switched load-more off directly on the empty later page, the loading footer would probably keep spinning. So handlerPage only records the state, and keeps its existing setLoadMoreEnabled(true) on a non-empty page. onSuccessListener switches load-more off only after both indicators have been stopped, and only when noMoreData is set.

Refresh clears the state naturally. When page 1 arrives non-empty, the tail of handlerPage calls setNoMoreData(!hasMoreData(data)). A full first page resets the flag and hides the footer, and load-more stays enabled. A short first page marks the end straight away, so a list with three items never offers load-more. I do not reset the flag inside onRefresh itself. If that refresh fails, the old list stays on screen, and its end state should stay as well.

That leads to the failure path. In the refreshing branch of onFailureListener, the code re-enables refresh only when page is 1. The comment says both switches otherwise stay as onRefresh left them. That means a failed refresh over a loaded list leaves load-more disabled. For example, with page at 3 after two loaded pages, a refresh fails and the user can no longer load page 3 until a refresh succeeds. Once the class tracks the end of the list, it can restore load-more correctly there. In the else branch, meaning data has loaded, it becomes setLoadMoreEnabled(!noMoreData). That call comes before setRefreshing(false), which does not depend on the load-more switch. I rewrite the comment to match. The load-more failure branch stays as it is. A load-more is only possible while noMoreData is false, and that branch already re-enables refresh.

The empty first page stays untouched. The whole swipeToLoadLayout becomes GONE and layout_no_data takes over, so neither the footer nor the load-more switch can be seen or used. The flag could keep a stale value there. That does no harm, because the next non-empty page 1 recomputes it.

For the footer view I add a protected getNoMoreDataView() that returns null by default. initView stores its result in footView, sets it to GONE, and adds it with addFootView right after the optional header. The wrapper is built once and never rebuilt. If the footer is always present and only its visibility changes, the wrapper's item count does not depend on paging state, and I do not need any removal call from the wrapper. A GONE item view takes no height in a LinearLayoutManager. When it becomes visible, the view itself requests layout, and handlerPage notifies the wrapper anyway on non-empty pages. With no footer view, setNoMoreData skips the visibility work, and load-more is still switched off at the end.

Callers see almost no change. The view binding still sets and clears the same three fields, and footView is not bound there, so unbinding does not touch it. Subclasses that override nothing keep the same first-page and refresh behaviour. The differences are that they stop re-requesting after an empty later page, and that load-more comes back after a failed refresh. The new names are getPageSize, hasMoreData, getNoMoreDataView and isNoMoreData. A subclass that already has a method with one of these names and a clashing signature would need checking, but that is probably rare. The class header comment gets a few sentences about the end state, and the example comment above the empty-later-page branch now mentions that the end is marked.

A test should check several things. With a page size of 10, pages of 10 and then 4 items leave noMoreData true, the footer visible, and load-more disabled after onSuccessListener. An empty later page with the default page size marks the end after exactly one request. A later full first page clears the flag and hides the footer. A failed refresh with page above 1 re-enables load-more only when the list has not ended. A first page shorter than the page size never enables load-more after the refresh indicator stops.

@@ -5,6 +5,9 @@
  * notifies the header/footer wrapper. The list views are bound by
  * BaseRecyclerNoLayoutFragment_ViewBinding, which nulls them on unbind, so both result callbacks
  * return early when swipeToLoadLayout is gone. mList and page change only on a non-empty result.
+ * A later page that comes back empty, or any page that hasMoreData rejects, marks the end of the
+ * list: load-more is switched off once the indicators stop, and the optional view from
+ * getNoMoreDataView shows below the items. A full first page from a later refresh clears the mark.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.base;
 
@@ -69,6 +72,12 @@
   protected int page = 1;
   protected int requestPage = page;
 
+  /**
+   * True once the last page has arrived. Changed only through setNoMoreData, so the end-of-list
+   * footer always matches it.
+   */
+  private boolean noMoreData = false;
+
   @Override
   protected void initView(View view) {
     super.initView(view);
@@ -89,6 +98,13 @@
     if (headView != null) {
       mHeaderAndFooterWrapper.addHeaderView(headView);
     }
+    // The end-of-list footer sits in the wrapper from the start and only changes visibility, so
+    // the wrapper's item count never depends on the paging state.
+    footView = getNoMoreDataView();
+    if (footView != null) {
+      footView.setVisibility(View.GONE);
+      mHeaderAndFooterWrapper.addFootView(footView);
+    }
     mRecyclerView.setAdapter(mHeaderAndFooterWrapper);
   }
 
@@ -127,6 +143,12 @@
       LogUtil.i("===========onSuccessResponse==========isLoadingMore");
       swipeToLoadLayout.setLoadingMore(false);
     }
+    // Load-more is switched off only after the indicators have stopped: SwipeToLoadLayout skips
+    // setLoadingMore(false) while load-more is disabled, which would leave the footer spinning.
+    if (noMoreData) {
+      LogUtil.i("===========onSuccessResponse==========noMoreData");
+      swipeToLoadLayout.setLoadMoreEnabled(false);
+    }
     LogUtil.i("===========onSuccessResponse====结束======");
   }
 
@@ -138,10 +160,12 @@
     }
     if (swipeToLoadLayout.isRefreshing()) {
       LogUtil.i("===========onSuccessResponse==========isRefreshing");
-      // page is 1 only before the first page loads. Otherwise both switches stay as onRefresh
-      // left them.
+      // page is 1 only before the first page loads. Otherwise refresh stays as onRefresh left it,
+      // and load-more, which onRefresh switched off, comes back unless the list has ended.
       if (page == 1) {
         swipeToLoadLayout.setRefreshEnabled(true);
+      } else {
+        swipeToLoadLayout.setLoadMoreEnabled(!noMoreData);
       }
       swipeToLoadLayout.setRefreshing(false);
     }
@@ -173,10 +197,12 @@
       }
     } else {
       // Example: page 3 comes back empty while mList holds 20 items. showNoDataView then hides the
-      // no-data view, and the 20 items stay on screen.
+      // no-data view, the 20 items stay on screen, and the list is marked as ended so load-more
+      // stops asking for page 3 again.
       if (data == null || data.size() == 0) {
         swipeToLoadLayout.setRefreshEnabled(true);
         showNoDataView();
+        setNoMoreData(true);
         LogUtil.e("===========onSuccessResponse=======dataListWrapper 为空===");
         return;
       }
@@ -196,6 +222,9 @@
     mList.addAll(data);
     swipeToLoadLayout.setRefreshEnabled(true);
     swipeToLoadLayout.setLoadMoreEnabled(true);
+    // A page that hasMoreData rejects is the last one. A full fresh first page clears an earlier
+    // end mark; onSuccessListener switches load-more off afterwards if the mark is set.
+    setNoMoreData(!hasMoreData(data));
     if (mHeaderAndFooterWrapper != null) {
       mHeaderAndFooterWrapper.notifyDataSetChanged();
     }
@@ -217,6 +246,53 @@
     }
   }
 
+  /**
+   * Records whether the last page has arrived and shows the end-of-list footer only while the
+   * mark is set and mList holds items. Load-more itself is switched in onSuccessListener, after
+   * the indicators stop.
+   */
+  private void setNoMoreData(boolean noMoreData) {
+    this.noMoreData = noMoreData;
+    if (footView != null) {
+      boolean showFoot = noMoreData && mList != null && mList.size() > 0;
+      footView.setVisibility(showFoot ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Whether the last page has arrived. Load-more stays off until a refresh brings a full first
+   * page.
+   */
+  public boolean isNoMoreData() {
+    return noMoreData;
+  }
+
+  /**
+   * Number of items the server returns for a full page. The default 0 means unknown: only an
+   * empty later page then ends the list.
+   */
+  protected int getPageSize() {
+    return 0;
+  }
+
+  /**
+   * Decides from a non-empty page whether another page may follow. The default treats a page
+   * shorter than getPageSize as the last one; subclasses whose response carries its own flag
+   * can read dataListWrapper here instead.
+   */
+  protected boolean hasMoreData(List<T> data) {
+    int pageSize = getPageSize();
+    return pageSize <= 0 || data.size() >= pageSize;
+  }
+
+  /**
+   * Optional view shown below the items once the list has ended. The default null adds no
+   * footer; load-more is still switched off at the end.
+   */
+  protected View getNoMoreDataView() {
+    return null;
+  }
+
   protected abstract DataListWrapper<T> getDataListWrapper(String response);
 
   /**
